The update prompt in the preference helper can only be shown one way. It cannot be cancelled, and its only button sends the user to the store. That suits a required update, but the app has no way to suggest an optional update without locking the user in. Screens should be able to show the prompt with a "LATER" choice. The helper should remember when the user put the update off, so a screen can avoid asking again too soon. The current no-argument prompt used by the city screens must keep behaving exactly as it does now.

Today showUpdateDialog builds an AlertDialog titled with the app name and calls setCancelable(false). It has a single positive button, "UPDATE NOW", which cancels the dialog, stores "googleplay" under "fromgooglecity" and opens the store page for the package. The only way out is to update. Every caller gets this blocking prompt. CityFrom and CityTo call it with no arguments. Nothing lets a screen say that the update is merely recommended, and there is no record of a user declining one.

What I want is a mandatory flag on the prompt. The existing no-argument method stays and delegates with mandatory set to true, so the city screens compile unchanged and still see the same title, message, single button and non-cancelable dialog. The new overload, showUpdateDialog(boolean mandatory), adds a negative "LATER" button only when mandatory is false. That button cancels the dialog and writes the current time in milliseconds, as a string, under a new preference key. The key sits in a private constant UPDATE_DEFERRED_KEY holding "updateDeferredAt". It is a key nothing reads today, so no existing stored value or server setting changes meaning.

To make the stored time useful, I also add isUpdateDeferred(long periodMillis). It reads the key through getStringFromPref, which already turns a missing key into "". An empty value means the user never deferred, so the answer is false. Otherwise it parses the value with Long.parseLong, subtracts it from System.currentTimeMillis(), and returns true when that elapsed time is at least zero and below periodMillis. A screen can then decide whether to offer the optional prompt at all. The period is the caller's choice, because only the screen knows how persistent it wants to be.

I considered making the optional dialog cancelable by flipping setCancelable to the negation of mandatory. I am not doing that. A back press or a touch outside would close the dialog without going through the LATER handler, so the deferral would not be recorded and the next check would ask again at once. Keeping setCancelable(false) for both modes means every way out of an optional prompt goes through a button, and every "not now" is remembered. The comment above that line currently says "only its button closes it". With a second button possible, that becomes "only its buttons close it".

Storing the time as a string follows the file's own convention. The helper exposes only string getters and setters, and every screen keeps its state as strings, so I do not introduce a putLong path just for this. The only writer of the key is the LATER handler, which always writes String.valueOf of a long. Long.parseLong therefore only ever sees a value this class produced, or the empty string, which is checked first. A clock moved back after deferring would make the elapsed time negative. I treat that as expired rather than as deferred forever, so a user whose clock jumps cannot accidentally silence the prompt.

Some example values. Today there is no way to ask whether an update was deferred, and showUpdateDialog() always shows one button. Under the new code, showUpdateDialog() and showUpdateDialog(true) produce exactly that same dialog. If the user never pressed LATER, isUpdateDeferred(86400000) reads "" and returns false. If the stored value is "1700000000000" and the clock reads 1700003600000, the elapsed time is 3600000. That is non-negative and below 86400000, so the method returns true. At 1700090000000 the elapsed time is 90000000, which is not below the period, so it returns false and the screen may prompt again.

Pressing "UPDATE NOW" on an optional prompt behaves exactly like the mandatory one. It still sets "fromgooglecity" and launches the store intent, and it does not touch the deferral key. I leave the deferral in place after an update attempt on purpose. Either the installed version changes and the screen stops asking, or the user came back without updating, and honouring the earlier "later" is harmless.

The header comment of the file lists the update prompt among the helpers. I extend it to say that the prompt can be mandatory or offer a remembered "later", so the description still matches what the class offers. The doc comment on the no-argument method also notes that it is the mandatory form.

A test should pin down several things. The no-argument prompt has no negative button and is not cancelable. showUpdateDialog(false) adds a "LATER" button, and clicking it stores a numeric string under "updateDeferredAt". isUpdateDeferred returns false for an unset key and true just after deferring with a positive period. It returns false once the period has passed, and false when the stored time lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's default SharedPreferences for string get and set, and adds small helpers for
- * the fare rate, the network state, e-mail checks and the update prompt. Every instance reads the
- * same store, so a value one screen sets is seen by all the others.
+ * the fare rate, the network state, e-mail checks and the update prompt, which is either mandatory
+ * or offers a "LATER" that is remembered. Every instance reads the same store, so a value one
+ * screen sets is seen by all the others.
  */
 package activity;
 
@@ -22,6 +23,9 @@
  * preferences through it.
  */
 public class Utilities {
+
+    /** When the user last chose "LATER" on an optional update prompt, in milliseconds. */
+    private static final String UPDATE_DEFERRED_KEY = "updateDeferredAt";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -62,18 +66,43 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** The store's update prompt, as CityFrom.showUpdateDialog shows it. */
+    /** The store's update prompt, as CityFrom.showUpdateDialog shows it: a mandatory one. */
     public void showUpdateDialog() {
+        showUpdateDialog(true);
+    }
+
+    /**
+     * The store's update prompt. A mandatory prompt can only be closed by updating; an optional one
+     * also offers "LATER", which closes it and remembers when, see isUpdateDeferred.
+     */
+    public void showUpdateDialog(boolean mandatory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage("Your App need sto Update !");
-        // The dialog cannot be cancelled, so only its button closes it.
+        // The dialog cannot be cancelled, so only its buttons close it and a "LATER" is always recorded.
         builder.setCancelable(false);
         builder.setPositiveButton("UPDATE NOW", (dialog, i) -> {
             dialog.cancel();
             setStringToPref("fromgooglecity", "googleplay");
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         });
+        if (!mandatory) {
+            builder.setNegativeButton("LATER", (dialog, i) -> {
+                dialog.cancel();
+                setStringToPref(UPDATE_DEFERRED_KEY, String.valueOf(System.currentTimeMillis()));
+            });
+        }
         builder.show();
     }
+
+    /** Whether the user chose "LATER" on an optional update prompt less than periodMillis ago. */
+    public boolean isUpdateDeferred(long periodMillis) {
+        String deferredAt = getStringFromPref(UPDATE_DEFERRED_KEY);
+        if (deferredAt.isEmpty()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(deferredAt);
+        // A clock set back before the stored time makes elapsed negative; count that as expired.
+        return elapsed >= 0 && elapsed < periodMillis;
+    }
 }
